When this screen's view is rebuilt for the same fragment instance, for example after returning from the back stack, the tab bar and pager are set up again but the page lists keep their old entries. Each rebuild appends another pair of titles and pages, so the bar shows four tabs (then six, and so on), with duplicate copies of both pages behind them. The screen should always show exactly the two tabs and two pages, in the same order, however many times its view is built, and should keep the page fragments it already has.

The screen keeps two parallel lists as fields, `fragments` and `titles`, both created empty when the fragment object is constructed. `initView` appends two titles read from resources and two freshly created page fragments to them. It then sets the offscreen limit to `fragments.size()`, hands both lists to a `SimpleFragmentPagerAdapter`, and builds a `CommonNavigator` whose adapter's `getCount` returns `titles.size()`.

The catch is that the field initialisers run once per fragment object, while `initView` runs once per view. A fragment's view can be destroyed and rebuilt while the instance survives, for example when it sits on the back stack or is a page in an outer pager that drops offscreen views. On every rebuild the lists are appended to again, and nothing ever empties them.

Here are the concrete values. On the first build `titles` is [qw_jiaquan, faxing_jizhi] and `fragments` holds one `QuanQiuFenHongFragment` and one `FaxingJizhiFragment`. `getCount` returns 2 and the offscreen limit is 2. After one rebuild on the same instance, `titles` is [qw_jiaquan, faxing_jizhi, qw_jiaquan, faxing_jizhi]. `fragments` holds four pages, the first two being the original instances and the last two new copies. `getCount` returns 4, the offscreen limit becomes 4, and the adjust-mode bar spreads four titles across its width. Tapping the third title calls `setCurrentItem(2)`. The pager adapter's count is probably `fragments.size()`, which is now 4, so that tap opens a second `QuanQiuFenHongFragment`. A second rebuild makes it six of everything.

The navigator, the adapter and the `ViewPagerHelper.bind` call all have to run again on each build, because `magicIndicator` and `viewPager` are new view objects each time. So guarding all of `initView` with a "done once" flag is wrong. Only the list filling needs to be safe to repeat. I'll move the filling into its own private method, which gives me one place to document that it runs on every build, and have `initView` call it where the four `add` calls stand today.

For the titles the right behaviour is to clear and refill. They are plain strings from resources, and reading them again on each build is cheap. It also picks up any resource change that came with the view rebuild.

For the fragments I don't want to simply clear and create new instances. The pager adapter works on the child fragment manager. A fragment-pager adapter usually keeps the page fragments it has created in that manager under per-position tags, and on the next build it finds them there again rather than calling `getItem`. If I threw the list away and built fresh pages, the list would then hold objects the pager probably never shows, and it would no longer describe the pages on screen. So the pages are created only when the list does not already hold one per title. On the first build `fragments` is empty, 0 is not equal to 2, and it is filled with the two pages. On a rebuild it already holds two, which matches the two titles, so the same instances go to the new adapter.

I compare the size with `titles.size()` rather than checking only for an empty list. That way, if the list ever holds the wrong number of pages, it is rebuilt as a whole set in the title order instead of being left out of step. The class relies on entry i of `fragments` matching entry i of `titles`, and this keeps that true.

I considered clearing both lists in `onDestroyView` instead. That splits the list handling across two lifecycle methods, and `BaseMvpFragment` probably does its own teardown there (the view binding has to be released somewhere), so I would rather not override it. It also brings back the problem of new page instances on every build. Keeping everything in the method that fills the lists is simpler to reason about.

Other cases should behave as they do today. When the whole fragment is recreated, after a configuration change or after the process is restored, the fields start empty. The first call then creates the two pages exactly as the current code does, and any pages the child fragment manager restores are probably picked up by tag just as they are now. The text, size and colours of the titles, the click handling, the indicator's look, and the order of attaching the navigator and then binding all stay as they are.

Two comments in `initView` depend on the list sizes. The offscreen comment says that with two pages a limit of 2 keeps both alive. That is true on the first build today but becomes 4 after a rebuild, so I'll note that the refill keeps it at 2. I'll also add a short note at `getCount` that it now stays at one tab per page. The field comments say both lists "must grow together", which describes the append-only behaviour I'm removing. They should instead say that the titles are refilled on each build and the pages are kept once created. The header comment says `initView` fills the lists, and that needs to reflect the refill too.

No caller needs to change. The only known outside use constructs the fragment with its no-argument constructor and hosts it. The generated view binding only touches `magicIndicator` and `viewPager`, which keep their names. No public or protected signature changes. The new method is private.

A test should host the fragment and then build its view a second time on the same instance. It should check that the pager adapter reports 2 pages and the navigator adapter reports 2 titles after both builds, and that the titles still come out as qw_jiaquan then faxing_jizhi. It should also check that the page objects in the list after the second build are the same instances as after the first. A first-build test with the plain construction used today should still see two tabs and two pages, which shows the first build is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable pages under a tab bar, where the first page is QuanQiuFenHongFragment and
- * the second is FaxingJizhiFragment. initView does all the setup. It fills the titles and
- * fragments lists in matching order and gives both to the ViewPager adapter. It then builds a
+ * the second is FaxingJizhiFragment. initView does all the setup each time the view is built. It
+ * refills the titles and fragments lists in matching order, keeping one entry per page even when
+ * the view is rebuilt for the same fragment, and gives both to the ViewPager adapter. It then builds a
  * CommonNavigator whose adapter makes one title view per entry in titles, plus a rounded line
  * indicator. Finally it binds the MagicIndicator to the pager so that swipes move the indicator
  * and taps on a title move the pager.
@@ -45,12 +46,14 @@
 
     /**
      * Pages for the pager. Entry i here is the page labelled by entry i of titles, so both lists
-     * must grow together in the same order.
+     * always hold the same number of entries in the same order. The pages are created on the
+     * first build of the view and kept for later builds of this same fragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Tab labels. The navigator adapter reads its count and its texts from this list, so its
-     * length sets the number of tabs.
+     * length sets the number of tabs. It is refilled, not appended to, every time the view is
+     * built.
      */
     private List<String> titles = new ArrayList<>();
 
@@ -85,12 +88,12 @@
         // to magicIndicator.
         commonNavigator = new CommonNavigator(mContext);
 
-        titles.add(getResources().getString(R.string.qw_jiaquan));
-        titles.add(getResources().getString(R.string.faxing_jizhi));
-        fragments.add(new QuanQiuFenHongFragment());
-        fragments.add(new FaxingJizhiFragment());
+        // initView runs again whenever the view is rebuilt for this same fragment instance, so
+        // the page lists are refilled here rather than appended to.
+        setUpPages();
         // With two pages, a limit of 2 keeps both child pages alive once created, so switching
-        // tabs does not rebuild them.
+        // tabs does not rebuild them. Because the lists are refilled, this stays 2 after the view
+        // is rebuilt.
         viewPager.setOffscreenPageLimit(fragments.size());
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
@@ -103,6 +106,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
+                // titles is refilled on every build, so this stays at one tab per page.
                 return titles == null ? 0 : titles.size();
             }
 
@@ -154,6 +158,29 @@
     }
 
     /**
+     * Fills titles and fragments with exactly one entry per page, in matching order.
+     * <p>
+     * The fragment instance outlives its view, so this runs once for every view that is built.
+     * Titles are read again from the resources each time. The page fragments are created only
+     * when the list does not already hold one per title. After the first build the same
+     * instances are handed to the new pager adapter, which keeps the list in step with the pages
+     * the pager shows instead of adding copies after them.
+     */
+    private void setUpPages() {
+        titles.clear();
+        titles.add(getResources().getString(R.string.qw_jiaquan));
+        titles.add(getResources().getString(R.string.faxing_jizhi));
+
+        if (fragments.size() != titles.size()) {
+            // First build, or the list no longer matches the titles: start again from a complete
+            // set of pages in the same order as titles.
+            fragments.clear();
+            fragments.add(new QuanQiuFenHongFragment());
+            fragments.add(new FaxingJizhiFragment());
+        }
+    }
+
+    /**
      * Nothing to load here, because each page loads its own data.
      */
     @Override
